The quantity handling in the cart adapter is harder to follow than its job requires. The code that reacts to a Stepper value sits in nested branches inside an anonymous listener. One of those branches is empty, the same text is parsed twice, and several null assertions only repeat earlier checks. The Stepper is also looked up in two different ways. Please simplify this so that the rule "report only real quantity changes" reads directly and each step happens once. Which changes are reported, and with what values, must stay exactly as today, and callers must not need to change.

The Stepper listener is attached in `bindViewClickListener`, which runs when a holder is created and not on every bind. The callback therefore cannot capture an item and has to read the current entry from the Stepper's `data`. That design is sound and I keep it. What needs work is the body of `onChangeValue`, which buries a three-step decision under more structure than it needs: find the entry, compare quantities, notify.

The nesting starts with `if (tag == null)`, whose branch is empty, so all the real work lives in the `else`. Inside it, `tag` is cast to the nullable type `MymShoppingCartDetailsEntity_2?` and then asserted with `goodsBean!!`, although the null case has just been excluded. The text is converted to `number2` for the comparison, and then `value.toInt()` is called again for the notification. Finally, `onStepperChangeListener` is checked for null and asserted non-null on the next line. None of this is wrong, but a reader has to confirm that each repeated step really agrees with the earlier one.

I want the decision in a private function, `reportQuantityChange`, which takes the Stepper and the raw text. The callback then only forwards its value. Early returns suit this logic, because a missing entry and an unchanged quantity are both reasons to stop, and the notification becomes the last statement. I could flatten the code inside the anonymous object instead, but it would still sit two levels deeper than necessary. Replacing the object with a lambda is tempting too, but that only compiles if `Stepper.OnChangeValueListener` supports SAM conversion, which would have to be checked first. Keeping the object expression avoids that dependency.

The order of the steps matters. Today a null `data` ends the callback before the text is parsed, so an unparsable value does no harm at that point. Once an entry exists, the text is parsed before anyone looks at `onStepperChangeListener`, so bad text throws `NumberFormatException` even when no listener is set. I keep both properties: the entry is read first, the parse comes second, and the safe call on the listener comes last. The cast also stays a plain `as` to the nullable type, so an object of the wrong type in `data` still fails loudly instead of being ignored.

The comparison can lose its explicit null test. `number1 != null && number1 == number2` is false when `goodsNum` is null, and a plain `entry.goodsNum == quantity` is also false then, because Kotlin's `==` accepts a null operand. An entry without a quantity therefore still counts as changed and reaches the listener.

Take an entry whose `goodsNum` is 3. With the value "3", the present code computes `number2` as 3, finds it equal to `number1` and returns. The new code computes `quantity` as 3 and returns at the same comparison. With "4", the present code passes both tests, parses "4" a second time and calls `onStepperChange` with the entry and 4. The new code makes the same call using the `quantity` it already holds.

The other duplication is the view lookup. Binding uses `holder.getView<Stepper>(R.id.buyNum)`, while the listener setup uses `viewHolder.itemView.findViewById(R.id.buyNum)`. Both want the same view, so I route them through one small helper, `stepperOf`, built on `getView`, which the adapter already relies on when binding. The only difference is the kind of exception if that id were missing from the layout. Setup fails in that case today as well, because the result is assigned to a non-null `Stepper`, and binding needs the view anyway.

The public surface stays put. Both setter functions keep their names and parameter types, and the new functions are private. `CartActivity` builds the adapter from its list of valid entries, and that call is unaffected. Two comments do need attention: the file header says the listener itself reads the entry back, and the comment in `bindViewClickListener` says the callback reads its row from the view. Both should describe the hand-over to the new function. The worked case with 3 and 4 moves along with the parsing it explains.

A test should pin down the cases where the rule could slip: no entry stored on the Stepper, an equal quantity, a different quantity, and an entry whose `goodsNum` is null. The first two must produce no notification, and the last two exactly one, carrying the stored entry and the parsed number. It is also worth rebinding a holder to a second entry and checking that a later change reports that entry, since this is the reason for reading `data` at callback time.

@@ -1,9 +1,9 @@
 /*
  * Shows shopping cart entries in the cart_item layout. Each bind loads the cover image with Glide,
  * sets the checkbox from isChecked, sets the Stepper's quantity and stores the entry on that
- * Stepper. The Stepper listener is set once per view holder in bindViewClickListener. It reads the
- * entry back from the Stepper and passes only real quantity changes to the OnStepperChangeListener
- * set through its setter.
+ * Stepper. The Stepper listener is set once per view holder in bindViewClickListener and hands each
+ * value to reportQuantityChange, which reads the entry back from the Stepper and passes only real
+ * quantity changes to the OnStepperChangeListener set through its setter.
  */
 package com.raltevex.mym.ui.adapter.mall
 
@@ -30,7 +30,7 @@
         GlideApp.with(context).load(item.goodsInfo?.coverImg).placeholder(R.drawable.ico_no_image)
             .error(R.drawable.ico_no_image).into(holder.getView<ImageView>(R.id.img_car_goods))
         holder.getView<CheckBox>(R.id.img_select_goods).isChecked = item.isChecked
-        holder.getView<Stepper>(R.id.buyNum).apply {
+        stepperOf(holder).apply {
             // goodsNum is asserted non-null, so an entry with no quantity throws while binding.
             setInputValue(item.goodsNum!!)
             // The listener is attached once per holder, so storing the current entry here is how
@@ -41,31 +41,27 @@
 
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
-        // Runs when a holder is created, not on every bind, so the callback below must read its
-        // row from the view instead of capturing an item.
-        val view: Stepper = viewHolder.itemView.findViewById(R.id.buyNum)
-        view.setOnChangeValueListener(object : Stepper.OnChangeValueListener {
+        // Runs when a holder is created, not on every bind, so the callback below passes the
+        // Stepper on and lets the row be read from it instead of capturing an item.
+        val stepper = stepperOf(viewHolder)
+        stepper.setOnChangeValueListener(object : Stepper.OnChangeValueListener {
             override fun onChangeValue(value: String) {
-                val tag = view.data
-                // Nothing to report before the Stepper has been given an entry.
-                if (tag == null) {
-                } else {
-                    val goodsBean = tag as MymShoppingCartDetailsEntity_2?
-                    val number1 = goodsBean!!.goodsNum
-                    // Worked case: with goodsNum 3, a value of "3" returns early and "4" reaches
-                    // the listener with 4.
-                    val number2 = value.toInt()
-                    // Only notify when the quantity actually changed
-                    if (number1 != null && number1 == number2) {
-                        return
-                    }
-                    if (onStepperChangeListener != null) {
-                        onStepperChangeListener!!.onStepperChange(goodsBean, value.toInt())
-                    }
-                }
+                reportQuantityChange(stepper, value)
             }
         })
+    }
 
+    private fun reportQuantityChange(stepper: Stepper, value: String) {
+        // Nothing to report before the Stepper has been given an entry.
+        val entry = stepper.data as MymShoppingCartDetailsEntity_2? ?: return
+        // Worked case: with goodsNum 3, a value of "3" returns early and "4" reaches
+        // the listener with 4.
+        val quantity = value.toInt()
+        // Only notify when the quantity actually changed
+        if (entry.goodsNum == quantity) {
+            return
+        }
+        onStepperChangeListener?.onStepperChange(entry, quantity)
     }
 
     fun setOnStepperChangeListener(onStepperChangeListener: OnStepperChangeListener) {
@@ -75,4 +71,7 @@
     fun setOnCartItemChangeListener(onCartItemChangeListener: OnCartItemChangeListener) {
         this.onCartItemChangeListener = onCartItemChangeListener
     }
+
+    // Binding and listener setup both use this lookup, so they always address the same view.
+    private fun stepperOf(holder: BaseViewHolder): Stepper = holder.getView<Stepper>(R.id.buyNum)
 }
